An operation's lifecycle state can only move forward. If a step fails partway, the history rows, template ids, response and flags it left behind stay on the object, and history rows in particular cannot be taken back. Retrying the step on the same object can then record history twice.

We need a way to remember the state at a point and return to it, as often as needed, including changes made inside the JSON values and the id list. We also need a way to run a step that reverts by itself on failure and still passes the failure on. Existing accessors and the state dump must behave as today.

The object carries the state of one lifecycle operation, and everything on it is written as the operation goes along. That works while each step succeeds. When a step throws halfway, whatever it has already written stays, and the next attempt starts from a mixture of the earlier state and the leftovers of the failed one.

History is where this hurts most. `addRowToHistoryDO` creates the `DataObject` on the first row and calls `addRow` on it each time after that. Next to it there is only `getHistoryDO`, which hands the object out. Nothing there takes a row back, so a caller that wants to retry has no clean way to forget what the first attempt collected.

A concrete case: the history holds row A, a step adds row B and then fails, and the caller runs the step again, which builds a fresh row B2. Under the present lines `historyDO` ends up with A, B and B2. If the state goes back to where it was before the first attempt, it ends up with A and B2, which is what the operation really did.

The template ids have a quieter form of the same problem. The comment on `templateIds` says the getter returns the stored list itself so that callers can add to it in place. With 11 and 12 in the list, a step that adds 13 and fails leaves 11, 12 and 13. A caller that merely keeps the reference from `getTemplateIds` and sets it again gains nothing, because that reference is the very list that grew. The contents have to be copied when the point is remembered.

The JSON values behave the same way, since `JSONObject` and `JSONArray` are mutable. If `metainfo` is an object with "mode" set to "draft" and a step puts "publish" there, restoring the reference would still show "publish". So I copy `metainfo`, `detailsJson` and `templateAssociations` all the way down. I walk the keys and elements rather than printing and parsing again, because a round trip through text can change number types, and a Long id should come back as a Long.

I choose an explicit savepoint that the caller holds. `createSavepoint` returns a `Savepoint`, and `rollbackTo` restores from it. The alternative is a stack inside the transient object, with calls to mark, revert and release. That obliges every caller to balance its calls, and a nested step that throws without closing its own mark would confuse the outer one. A token held by the caller has neither problem, and an outer savepoint stays valid whatever an inner step does.

Another tempting route is to reuse `toMap`, which already reads every declared field, and write the map back by reflection. I decide against it because the fields need different treatment. Strings, ids and flags can be kept as they are, the JSON and the id list need copies, and the history needs rebuilding. `toMap` also picks up static fields, which have no business in a rollback. The price of listing the fields by hand is that a future field can be forgotten, so a test should guard against that.

For history I keep a plain list, `historyRows`, next to `historyDO`, and add a row to it only after `addRow` has succeeded. A row that fails is still logged and dropped as now, and it does not reappear after a rollback. On rollback I build a new `DataObject` from the remembered rows. Deleting the later rows from the existing one is the other option, but it would depend on how the persistence library treats a deleted row that was never stored, and I do not want to rest on that. The same `Row` instances go into the new object, which is probably fine but is worth checking once against the real library.

Whether history had been started is remembered separately from the rows. If `historyDO` is null when the savepoint is taken, it is null again afterwards, so callers that read null as "no history" see what they expect. If a `DataObject` existed but was empty because its first `addRow` failed, the result is an empty one and not null.

Rebuilding can throw, so `rollbackTo` does it before it assigns anything. If it fails, the object is left exactly as it was, not half restored. The method declares `throws Exception` and does not swallow the failure, because a caller that believes the state has gone back when it has not is worse off than one that gets an exception. A savepoint from a different instance is refused with an `IllegalArgumentException`, since mixing two operations can only be a mistake.

A savepoint can be used more than once, which matters for a caller that tries three times. For that reason `rollbackTo` copies the JSON and the lists again instead of handing out the savepoint's own copies; otherwise the second attempt would write into the remembered state. The consequence is that a list or JSON object fetched before a rollback is no longer the one held, and I say so in the comments. The response and the module are restored by reference, and a change made inside the response object itself is not undone.

Most callers probably want the simple form, so `runRevertible` takes a `Callable`, returns its result when it succeeds, and rolls back and rethrows when it throws an exception. If the rollback itself fails, that second exception is attached as suppressed, so the original cause stays in front. I know that `LifeCycleUtil` sets the convenience operation to "publish" and `LifeCycleHandler` tests for that value, so a flag left over from a failed step can steer later code. That is why the flags and names are restored too, along with the data.

The new list is a declared field, so the loop in `toMap` would pick it up and `toString` would then print every history row a second time. I skip it by name in that loop, which keeps the dump's keys as they are now. The savepoint lives with the caller, so it adds no field of its own. The existing setters and getters keep their signatures, and no caller has to do anything unless it wants the new ability.

Tests should set every property, take a savepoint, change every property and roll back, then compare the values key by key through `toMap`, with the history compared by its rows because the `DataObject` is a new one. Going through the map makes a forgotten field show up. Further cases are an in-place add to the id list, a nested JSON change, two rollbacks to one savepoint with changes in between, a savepoint taken before any history, and a savepoint from another instance. For `runRevertible`, the test should pin down that the very same exception comes out and that a successful step keeps its changes.

@@ -4,6 +4,8 @@
  * accessors. setLifeCycleModule turns partial module input into an object carrying both id and
  * name. History rows collect in a DataObject that is created only when the first row arrives.
  * toMap and toString reflect over the declared fields to dump the current state.
+ * createSavepoint remembers the state at one point and rollbackTo returns to it, so a step that
+ * fails can be tried again on the same object; runRevertible does both around a single step.
  */
 package com.calvodex.sdpod.v3api.workflow.util.lifecycle;
 
@@ -17,7 +19,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,8 +56,9 @@
 	}
 
 	/**
-	 * Maps each declared field name, private and static ones included, to its value on this
-	 * instance. If reading a field throws, the error is logged and the fields added before it are
+	 * Maps each declared field name, private and static ones included but historyRows left out,
+	 * to its value on this instance.
+	 * If reading a field throws, the error is logged and the fields added before it are
 	 * still returned.
 	 */
 	public HashMap toMap()
@@ -62,7 +68,11 @@
 		{
 			for (Field field : LifeCycleTransientObject.class.getDeclaredFields())
 			{
-				transMap.put(field.getName(), field.get(this));
+				// historyRows only repeats the rows of historyDO, so it stays out of the dump.
+				if (!"historyRows".equals(field.getName()))
+				{
+					transMap.put(field.getName(), field.get(this));
+				}
 			}
 		}
 		catch (Exception e)
@@ -116,6 +126,53 @@
 		}
 	}
 
+	/**
+	 * Copies nested objects and arrays as well. Other values are kept as they are, so number types
+	 * do not change the way they could in a round trip through text.
+	 */
+	private static JSONObject copyJson(JSONObject source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		JSONObject copy = new JSONObject();
+		Iterator keys = source.keys();
+		while (keys.hasNext())
+		{
+			String key = (String) keys.next();
+			copy.put(key, copyJsonValue(source.get(key)));
+		}
+		return copy;
+	}
+
+	private static JSONArray copyJson(JSONArray source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		JSONArray copy = new JSONArray();
+		for (int i = 0; i < source.length(); i++)
+		{
+			copy.put(copyJsonValue(source.get(i)));
+		}
+		return copy;
+	}
+
+	private static Object copyJsonValue(Object value)
+	{
+		if (value instanceof JSONObject)
+		{
+			return copyJson((JSONObject) value);
+		}
+		if (value instanceof JSONArray)
+		{
+			return copyJson((JSONArray) value);
+		}
+		return value;
+	}
+
 	private JSONArray templateAssociations = null;
 
 	public JSONArray getTemplateAssociations()
@@ -142,7 +199,8 @@
 
 	/**
 	 * The getter returns the stored list itself, so callers can add to it in place; the setter
-	 * replaces the reference.
+	 * replaces the reference. rollbackTo also puts a new list here, so a list taken from the
+	 * getter before a rollback has to be fetched again.
 	 */
 	private ArrayList<Long> templateIds = new ArrayList<Long>();
 
@@ -207,7 +265,13 @@
 	private DataObject historyDO = null;
 
 	/**
-	 * getHistoryDO stays null until the first row is added. A failure in creating the DataObject
+	 * The rows that historyDO has accepted, in order. rollbackTo rebuilds historyDO from them.
+	 */
+	private List<Row> historyRows = new ArrayList<Row>();
+
+	/**
+	 * getHistoryDO stays null until the first row is added, and is null again after a rollback to
+	 * a savepoint taken before that. A failure in creating the DataObject
 	 * or in addRow is logged without the exception and is not rethrown, so the row is dropped.
 	 */
 	public void addRowToHistoryDO(Row historyRow)
@@ -219,11 +283,22 @@
 				this.historyDO = ResourcesUtil.getInstance().constructDataObject();
 			}
 			this.historyDO.addRow(historyRow);
+			this.historyRows.add(historyRow);
 		}
 		catch (Exception ex)
 		{
 			logger.log(Level.SEVERE, "Error while adding history row");
 		}
+	}
+
+	private static DataObject buildHistoryDO(List<Row> rows) throws Exception
+	{
+		DataObject dataObject = ResourcesUtil.getInstance().constructDataObject();
+		for (Row row : rows)
+		{
+			dataObject.addRow(row);
+		}
+		return dataObject;
 	}
 
 	public DataObject getHistoryDO()
@@ -297,5 +372,121 @@
 		this.reqFieldUpdateSite = Optional.ofNullable(reqFieldUpdateSite);
 	}
 
+	/**
+	 * The state of one LifeCycleTransientObject at the time createSavepoint was called. The JSON
+	 * values, the template ids and the list of history rows are copied, everything else is kept by
+	 * reference. A field added to the outer class has to be added here and in rollbackTo too.
+	 */
+	public static final class Savepoint
+	{
+		private final LifeCycleTransientObject owner;
+		private final Optional<Function> transactionFailureFunction;
+		private final JSONObject lifeCycleModule;
+		private final JSONArray templateAssociations;
+		private final String convenienceOperation;
+		private final ArrayList<Long> templateIds;
+		private final EntityOrRelationshipResponse response;
+		private final Boolean skipTemplateAssociationOperation;
+		private final JSONObject metainfo;
+		private final Long lifeCycleId;
+		private final boolean historyStarted;
+		private final List<Row> historyRows;
+		private final boolean skipHistory;
+		private final JSONObject detailsJson;
+		private final String lifeCycleEntityName;
+		private final String ruleKey;
+		private final Optional<Object> reqFieldUpdateSite;
+
+		private Savepoint(LifeCycleTransientObject source)
+		{
+			this.owner = source;
+			this.transactionFailureFunction = source.transactionFailureFunction;
+			this.lifeCycleModule = source.lifeCycleModule;
+			this.templateAssociations = copyJson(source.templateAssociations);
+			this.convenienceOperation = source.convenienceOperation;
+			this.templateIds = copyIds(source.templateIds);
+			this.response = source.response;
+			this.skipTemplateAssociationOperation = source.skipTemplateAssociationOperation;
+			this.metainfo = copyJson(source.metainfo);
+			this.lifeCycleId = source.lifeCycleId;
+			this.historyStarted = source.historyDO != null;
+			this.historyRows = new ArrayList<Row>(source.historyRows);
+			this.skipHistory = source.skipHistory;
+			this.detailsJson = copyJson(source.detailsJson);
+			this.lifeCycleEntityName = source.lifeCycleEntityName;
+			this.ruleKey = source.ruleKey;
+			this.reqFieldUpdateSite = source.reqFieldUpdateSite;
+		}
+	}
+
+	private static ArrayList<Long> copyIds(ArrayList<Long> ids)
+	{
+		return ids == null ? null : new ArrayList<Long>(ids);
+	}
+
+	public Savepoint createSavepoint()
+	{
+		return new Savepoint(this);
+	}
+
+	/**
+	 * Returns every value to what it was when the savepoint was created. The savepoint stays usable
+	 * and can be rolled back to again. JSON values, template ids and the history DataObject are new
+	 * instances afterwards, so they have to be fetched again through the getters. If the history
+	 * cannot be rebuilt the exception is thrown and nothing on this object has changed.
+	 */
+	public void rollbackTo(Savepoint savepoint) throws Exception
+	{
+		if (savepoint.owner != this)
+		{
+			throw new IllegalArgumentException("Savepoint belongs to another LifeCycleTransientObject");
+		}
+		// The only part that can fail, so it comes before the first assignment.
+		DataObject restoredHistoryDO = savepoint.historyStarted ? buildHistoryDO(savepoint.historyRows) : null;
+
+		this.historyDO = restoredHistoryDO;
+		this.historyRows = new ArrayList<Row>(savepoint.historyRows);
+		this.transactionFailureFunction = savepoint.transactionFailureFunction;
+		this.lifeCycleModule = savepoint.lifeCycleModule;
+		this.templateAssociations = copyJson(savepoint.templateAssociations);
+		this.convenienceOperation = savepoint.convenienceOperation;
+		this.templateIds = copyIds(savepoint.templateIds);
+		this.response = savepoint.response;
+		this.skipTemplateAssociationOperation = savepoint.skipTemplateAssociationOperation;
+		this.metainfo = copyJson(savepoint.metainfo);
+		this.lifeCycleId = savepoint.lifeCycleId;
+		this.skipHistory = savepoint.skipHistory;
+		this.detailsJson = copyJson(savepoint.detailsJson);
+		this.lifeCycleEntityName = savepoint.lifeCycleEntityName;
+		this.ruleKey = savepoint.ruleKey;
+		this.reqFieldUpdateSite = savepoint.reqFieldUpdateSite;
+	}
+
+	/**
+	 * Runs the step and returns its result. If the step throws an exception, the state goes back to
+	 * what it was before the step and the same exception is thrown on. A failure of the rollback
+	 * itself is attached to that exception as suppressed.
+	 */
+	public <T> T runRevertible(Callable<T> step) throws Exception
+	{
+		Savepoint savepoint = createSavepoint();
+		try
+		{
+			return step.call();
+		}
+		catch (Exception ex)
+		{
+			try
+			{
+				rollbackTo(savepoint);
+			}
+			catch (Exception rollbackEx)
+			{
+				ex.addSuppressed(rollbackEx);
+			}
+			throw ex;
+		}
+	}
+
 
 }
